Alternate rows in the location peak detail list are meant to be striped, but every row's background probably comes from the same drawable resource. Tinting one row can then spill onto other rows, and clearing it on one row can clear it on others. The result is rows that are all grey or all plain depending on scroll order. Each row's tint should affect only that row.

Today onBindViewHolder works out positionForColor as position+1. When that value is even it calls setColorFilter with appGrey and PorterDuff.Mode.MULTIPLY on holder.linearLayout.getBackground(). Otherwise it calls clearColorFilter on the same getBackground() result. That drawable is whatever the row layout inflated for linearLayout4. Every row is inflated from the same layout, so every row's background is loaded from the same resource, and such drawables share a constant state. For drawable types that keep their paint or color filter in that shared state, a filter set on one row is really set on all of them. The striping would then reflect whichever row was bound last, not each row's own position.

The usual remedy is to call mutate() on the drawable before changing it, which gives it a private copy of its state. For ordinary drawables mutate() changes the drawable in place and returns it, so the view keeps the same background object. I want to do this once per row, in DataObjectHolder, right after linearLayout is found. The holder then keeps the result as its own Drawable, and onBindViewHolder tints or clears that field. I could call getBackground().mutate() inside onBindViewHolder on every bind. That would work, since a second mutate() returns the same object. But it spreads the concern across each branch and hides why it is there. Doing it in the holder ties it to the one moment a row view is created. The branch condition, the color and the blend mode stay exactly as they are, so the striping pattern itself does not change.

Take three rows bound at positions 0, 1 and 2. Their positionForColor values are 1, 2 and 3, so only position 1 should be grey. Under the present lines, with a shared-state background, binding position 1 sets the filter on the shared state and binding position 2 then clears it. All three rows end up plain. Had position 1 been bound last, all three would end up grey. With a mutated per-row background, position 1's row holds the only filter, and rows 0 and 2 stay clear regardless of bind order. A recycled holder moving from position 1 to position 4 gets clearColorFilter on its own copy, which is what the existing else branch intends.

One edge remains. getBackground() can still return null if the layout gives linearLayout4 no background. Today that fails at the first bind; after this it fails when the holder is built. That is no weaker than before, and I update the existing comment, which currently says onBindViewHolder calls getBackground, so it states the new place. The new field needs an import of android.graphics.drawable.Drawable. No constructor, public name or caller-facing behaviour changes, so the activity keeps building the adapter as it does now.

A test should inflate two holders, bind position 0 to one and position 1 to the other, and check two things. The first holder's background should report no color filter after the second bind. The two holders' backgrounds should no longer share a constant state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,11 @@
         // This uses the same striping as the peak list. Positions 1, 3, 5 and so on become 2, 4, 6
         // and have appGrey multiplied into their background; the others have it cleared.
         int positionForColor = position+1;
+        // The filter goes on the row's own mutated background, so it never reaches other rows.
         if (positionForColor % 2 != 1) {
-            holder.linearLayout.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.appGrey), PorterDuff.Mode.MULTIPLY);
+            holder.rowBackground.setColorFilter(ContextCompat.getColor(context, R.color.appGrey), PorterDuff.Mode.MULTIPLY);
         } else {
-            holder.linearLayout.getBackground().clearColorFilter();
+            holder.rowBackground.clearColorFilter();
         }
     }
 
@@ -79,15 +81,23 @@
 
         TextView item1, item2, item3;
         LinearLayout linearLayout;
+        /**
+         * This row's own copy of the linearLayout background, the one onBindViewHolder tints.
+         */
+        Drawable rowBackground;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
             item1 = itemView.findViewById(R.id.date);
             item2 = itemView.findViewById(R.id.event);
             item3 = itemView.findViewById(R.id.expectedDuration);
-            // onBindViewHolder calls getBackground on this view with no null check, so the row
-            // layout must give linearLayout4 a background.
+            // getBackground is called here with no null check, so the row layout must give
+            // linearLayout4 a background.
             linearLayout = itemView.findViewById(R.id.linearLayout4);
+            // Backgrounds inflated from the same resource share their state, so a color filter
+            // set on one row can show on every row. mutate() gives this row its own state before
+            // onBindViewHolder tints or clears it.
+            rowBackground = linearLayout.getBackground().mutate();
             itemView.setOnClickListener(this);
         }
 
